The confirm button in the change-subject popup handles its failure cases badly. If the popup opened without course data, confirm asks the user to pick a subject although there is none to pick. If the current subject is not among the listed ones, the user can pick another and confirm, and the popup closes with nothing changed and no word about it. A missing current subject id crashes the popup while it opens. The popup should open in that last case too, and whenever confirm cannot change the subject it should say why and close.

Confirm has two ways to fail today, and neither tells the user the truth. The only failure it reports is a null selectedSubject, with the toast 请选择更改科目, after which the popup stays open. The other failure is folded into the condition that guards the post: if currentSubject is null, the condition is false, nothing goes out on the RxBus, and control falls through to dismiss(). To the user that looks exactly like a successful change.

The toast is also wrong advice wherever it appears. currentSubject and selectedSubject are assigned together when a uuid matches, so selectedSubject is null at confirm only if no current subject was found, or if the bean was null and nothing was filled in. With a null bean there is no list to choose from. With an unmatched current subject the user can follow the advice, pick a row and confirm, and then the choice is dropped. Picking never leads to a change in either case.

A third weakness sits earlier, in the matching loop. It calls equals on bean.getCurrent_uuid(), so a null id with at least one subject in the list throws a NullPointerException. A missing id means the same as an id that matches nothing, so I want both to take the same path: no match, and -1 if the loop runs out. The method can probably already end that way for an unmatched id, so the checked position should need no new handling. I add a null test in front of the equals call. Objects.equals would be shorter, but it would treat a null id and a subject with a null uuid as a match, which is wrong.

Take a current_uuid of "a1" and subjects "b1" and "b2". Today, if the user taps "b2" and confirms, selectedSubject is set, so there is no toast; currentSubject is null, so there is no post; the popup just closes. With the new code the same taps give 未找到当前科目，无法更改 and then the popup closes. If current_uuid is null and the list holds only "b1", the present loop throws on its first pass, while the new one finds no match and confirm later gives that same message.

I considered posting the chosen subject even when no current one is known, since the event carries only selectedSubject. I decide against it. The present condition deliberately posts only on a known difference, and a change probably uses up one of a limited number, so sending one from a state we cannot make sense of is riskier than refusing and saying so. Whether whoever receives the event could cope would have to be checked first.

The reasons go into one small private method that returns the text to show, or null when confirm may proceed. It checks adapter first, because that stays null when the constructor gets no bean, and answers 科目信息获取失败，请稍后重试. Then it checks currentSubject. Once both pass, selectedSubject is set too, so the old toast has no case left and goes away, and the post condition no longer needs its own null test. Closing after the message is a visible difference for the cases that used to stay open, but nothing inside the popup could fix them.

The Callback is still told about confirm before any of this, as now. CourseHomeNoStageActivity opens the popup at one place with a null Callback, so there the toast is the only feedback the user can get. Confirming the subject that is already current still closes without a message: nothing was asked for, so nothing failed. The comments on the null bean, the matching loop and confirm describe the old behaviour and have to follow.

Tests should pin down four confirms: null bean, unmatched id, null id, and a real change. The first three expect a message, a dismissed popup and no event; the last expects one event carrying the chosen subject and no message. A null id should also be shown to construct without an exception.

@@ -66,9 +66,9 @@
     public AlterSubjectPopup(Activity activity, MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean bean, Callback listener) {
         super(activity);
         setDismissWhenTouchOutside(true);
-        // With a null bean no view is filled and listener stays null, so close, action and I-know
-        // only dismiss, while confirm shows the toast and keeps the popup open because
-        // selectedSubject is null.
+        // With a null bean no view is filled and both listener and adapter stay null, so close,
+        // action and I-know only dismiss, while confirm tells the user that the subjects are
+        // missing and then dismisses.
         if (bean == null)
             return;
 
@@ -128,9 +128,9 @@
     private int findCurrentIndex(MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean bean) {
         for (int i = 0; i < bean.getSubjects().size(); i++) {
             MyCourseDetailBean.SubjectsInfoBean.AllSubjectsBean.SubjectsBean itemBean = bean.getSubjects().get(i);
-            // current_uuid must be non-null whenever the list has items, since equals is called on
-            // it; the first matching item wins.
-            if (bean.getCurrent_uuid().equals(itemBean.getUuid())) {
+            // A null current_uuid matches nothing, just like one that is not in the list; the
+            // first matching item wins.
+            if (bean.getCurrent_uuid() != null && bean.getCurrent_uuid().equals(itemBean.getUuid())) {
                 currentSubject = itemBean;
                 selectedSubject = itemBean;
                 return i;
@@ -162,6 +162,23 @@
     @Override
     public View getClickToDismissView() {
         return mClickToDismiss;
+    }
+
+    /**
+     * Finds out why confirm cannot change the subject. Returns the text to show the user, or null
+     * when nothing stands in the way.
+     */
+    private String findConfirmProblem() {
+        // The adapter is only built when the constructor got a bean.
+        if (adapter == null) {
+            return "科目信息获取失败，请稍后重试";
+        }
+        // Without a current subject there is nothing to compare the choice with, so no pick in the
+        // list can help. When there is one, selectedSubject is set as well.
+        if (currentSubject == null) {
+            return "未找到当前科目，无法更改";
+        }
+        return null;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_confirm, R.id.tv_action, R.id.tv_i_know})
@@ -178,19 +195,20 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // The Callback hears about confirm even when nothing is selected, and in that case
-                // the popup stays open after the toast.
+                // The Callback hears about confirm even when the change cannot be made; the user is
+                // then told why and the popup closes, since nothing in it could put that right.
                 if (listener != null) {
                     listener.todo(view);
                 }
-                if (selectedSubject == null) {
-                    ToastUtils.showToast("请选择更改科目");
+                String problem = findConfirmProblem();
+                if (problem != null) {
+                    ToastUtils.showToast(problem);
+                    dismiss();
                     return;
                 }
 
-                // Posts only on a real change: confirming the same subject, or confirming when no
-                // current subject was found, just dismisses.
-                if (currentSubject != null && !currentSubject.getUuid().equals(selectedSubject.getUuid())) { //切换科目
+                // Posts only on a real change: confirming the same subject just dismisses.
+                if (!currentSubject.getUuid().equals(selectedSubject.getUuid())) { //切换科目
                     RxBus.getInstance().postEventWithName(AppConstant.eventExchangeSubject, selectedSubject);
                 }
                 dismiss();
